The attendance row decides which icon belongs to a recording mode in two places: once for the clock-in text and once for the clock-out text. Both places spell out the same three modes and the same fallback, so a new or renamed mode has to be changed twice, and the two sides can drift apart. The code also searches the row for these two texts again each time it touches them. Each mode should be matched to its icon in one place, and the code for the two texts should be short to read. What a row displays must stay exactly the same.

The row holder handles the clock-in and clock-out texts in a long-winded way. One `when` on `absent?.modeDatang` chooses an icon for `tvjammasuk`, and a second `when` on `absent?.modePulang` chooses one for `tvjampulang`. Both have the same branches, "Finger", "Android", "Face" and `else`, with the same drawables. The comment between them even says "Same mapping for the departure mode", but nothing in the code ties the two together.

The cause is that each branch does the whole job. It looks up the view, calls `setCompoundDrawablesRelativeWithIntrinsicBounds` and passes one icon id followed by three zeros. Only the icon id differs between branches, and only the view and the mode differ between the two `when` blocks. The useful information is three pairs of mode and drawable, and it is buried in about thirty lines of repeated calls.

I want the `when` to produce a value instead of performing the call. A small private function, `modeIcon`, takes the nullable mode and returns the drawable resource id. Each text then has a single setter call that passes `modeIcon(absent?.modeDatang)` or `modeIcon(absent?.modePulang)` as the start icon. A fourth mode then needs one new branch, and both texts pick it up.

The `else` branch needs care because it is not a no-op. Today it calls the setter with four zeros, which clears any icon, and the comment above explains why: a recycled row may still carry an icon, since `clear` does not reset drawables. In this overload of the setter, a resource id of 0 means no drawable on that side. So `modeIcon` returns 0 for an unknown or null mode, and the setter is still called unconditionally. Returning null and skipping the call would look tidy, but it would leave the old icon on a reused row.

Take an entry with `modeDatang` "Finger" and `modePulang` "Face". The present code passes `R.drawable.ic_absen_finger, 0, 0, 0` to the clock-in text and `R.drawable.ic_absen_face, 0, 0, 0` to the clock-out text. With the new lines, `modeIcon` returns those same two ids and the setter receives the same arguments. For an entry with `modeDatang` "Android" and a null `modePulang`, the clock-in text gets `R.drawable.ic_absen_app` and the clock-out text gets four zeros, both before and after. Matching also stays case-sensitive, so "finger" in lower case still falls through to no icon.

The second half of the awkwardness is the repeated lookup. `clear` finds both texts to empty them, and `bind` finds them again to set an icon and once more to set the time. The permission pre-fill finds `tvjampulang` yet another time to put `kodeIjin` into it. Keeping view references is what a `RecyclerView.ViewHolder` is meant for, so I make the two texts private properties that are initialised when the holder is created. The short calls then read directly as `tvjammasuk.text = absent?.jamDatang`.

Moving the lookup into construction changes when a missing view would be noticed: the failure would come while the holder is being created and not on the first use. That is no new risk for a layout that works today, because `clear` already dereferences both texts without any condition. The row view stays the same for the lifetime of its holder, and the code does not replace its children in the lines I touch, so the stored references remain correct across rebinds.

I considered an extension function on `TextView` that takes the mode and sets the icon itself. It would save a few more lines, but it would hide the setter call that the recycling comment refers to. A function that only maps a mode to an id is easier to check and leaves the drawing visible in `bind`. I also limit the stored references to the two clock texts. The remaining views in the row could be treated the same way, but they have no part in the mode mapping, and including them would make this a much wider rewrite.

The order of assignments has to survive. The pre-fill writes `kodeIjin` into `tvjampulang`, and its comment notes that the times block replaces that text with `jamPulang` if it runs. Both writes stay where they are, so the later one still wins. The existing comments about the icons also remain true, so they can stay. The two properties and `modeIcon` are private to the holder, so the report fragment, which creates the adapter from the response's `absent` list, needs no change.

A test should bind the same holder twice: first with "Finger" and "Face", then with null for both modes, and check that the start icons appear and then disappear. It should also run each known mode through both the arrival and the departure side, and check that both sides get the same drawable. Checking "07.30" as `jamDatang` in the clock-in text would confirm that the time still lands in the right view.

@@ -51,6 +51,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The clock-in and clock-out texts, looked up once per holder.
+        private val tvjammasuk: TextView = itemView.findViewById(R.id.tvjammasuk)
+        private val tvjampulang: TextView = itemView.findViewById(R.id.tvjampulang)
+
         /**
          * Hides both panels, empties their texts and resets the LL3 text colours to white, so each
          * bind starts from a blank row.
@@ -58,8 +62,8 @@
         fun clear() {
             itemView.findViewById<LinearLayout>(R.id.LL2).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvtanggal).text = null
-            itemView.findViewById<TextView>(R.id.tvjammasuk).text = null
-            itemView.findViewById<TextView>(R.id.tvjampulang).text = null
+            tvjammasuk.text = null
+            tvjampulang.text = null
 
             itemView.findViewById<LinearLayout>(R.id.LL3).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvtanggal2).text = null
@@ -77,6 +81,17 @@
         }
 
         /**
+         * Maps a recording mode to its icon resource. An unknown or null mode gives 0, which the
+         * compound drawable setter treats as no icon.
+         */
+        private fun modeIcon(mode: String?): Int = when (mode) {
+            "Finger" -> R.drawable.ic_absen_finger
+            "Android" -> R.drawable.ic_absen_app
+            "Face" -> R.drawable.ic_absen_face
+            else -> 0
+        }
+
+        /**
          * A null entry is tolerated: every read goes through ?., null times differ from "00.00" so
          * the times panel is shown with empty texts, and the date falls back to the fixed default
          * string.
@@ -89,7 +104,7 @@
                 itemView.findViewById<LinearLayout>(R.id.LL3).visibility = View.VISIBLE
                 // If the times block below runs, this text is replaced by jamPulang; the
                 // permission block further down handles the same condition again.
-                itemView.findViewById<TextView>(R.id.tvjampulang).text = absent?.kodeIjin
+                tvjampulang.text = absent?.kodeIjin
                 itemView.findViewById<TextView>(R.id.tvtanggal2).text =
                     (absent?.tanggal ?: "0001-01-01").formatDateCustomToCustom("yyyy-MM-dd", "dd MMM yyyy")
             }
@@ -101,51 +116,22 @@
                 // The arrival mode picks the icon drawn at the start of the clock-in text; unknown
                 // or null modes remove any icon left by a recycled row, since clear does not reset
                 // drawables.
-                when (absent?.modeDatang) {
-                    "Finger" -> itemView.findViewById<TextView>(R.id.tvjammasuk)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_absen_finger, 0, 0, 0
-                        )
-                    "Android" -> itemView.findViewById<TextView>(R.id.tvjammasuk)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_absen_app, 0, 0, 0
-                        )
-                    "Face" -> itemView.findViewById<TextView>(R.id.tvjammasuk)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_absen_face, 0, 0, 0
-                        )
-                    else -> itemView.findViewById<TextView>(R.id.tvjammasuk)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                tvjammasuk.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    modeIcon(absent?.modeDatang), 0, 0, 0
+                )
 
                 // Same mapping for the departure mode, applied to the clock-out text.
-                when (absent?.modePulang) {
-                    "Finger" -> itemView.findViewById<TextView>(R.id.tvjampulang)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_absen_finger, 0, 0, 0
-                        )
-                    "Android" -> itemView.findViewById<TextView>(R.id.tvjampulang)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_absen_app, 0, 0, 0
-                        )
-                    "Face" -> itemView.findViewById<TextView>(R.id.tvjampulang)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_absen_face, 0, 0, 0
-                        )
-                    else -> itemView.findViewById<TextView>(R.id.tvjampulang)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                tvjampulang.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    modeIcon(absent?.modePulang), 0, 0, 0
+                )
 
                 // Converts the stored year-month-day string to day, short month name and year; a
                 // null date uses the fixed fallback string.
                 itemView.findViewById<TextView>(R.id.tvtanggal).text =
                     (absent?.tanggal ?: "0001-01-01").formatDateCustomToCustom("yyyy-MM-dd", "dd MMM yyyy")
 
-                itemView.findViewById<TextView>(R.id.tvjammasuk).text =
-                    absent?.jamDatang
-
-                itemView.findViewById<TextView>(R.id.tvjampulang).text =
-                    absent?.jamPulang
+                tvjammasuk.text = absent?.jamDatang
+                tvjampulang.text = absent?.jamPulang
 
                 itemView.findViewById<LinearLayout>(R.id.LL2).visibility = View.VISIBLE
             }
